BoxSpacing can only say whether a node has any spacing at all. Code that treats padding (inside the border) differently from margin (outside it) has to compare the four side fields itself. Let callers ask about padding and margin separately, with zero still counting as not set. The existing overall check must keep giving the answers it gives today.

The class keeps eight floats, four for padding and four for margin, and the only question it answers about them is hasValues, a single chain of eight comparisons against 0.0F. That chain mixes the two groups, so a true result says nothing about which one caused it. The two groups mean different things in layout: padding lies between the content and the border, margin lies outside the border. A caller that cares about only one of them has to write out four comparisons on the public fields and repeat the rule that zero means nothing is set.

I split the question along the line the fields already draw. hasPadding covers the four padding fields, hasMargin covers the four margin fields, and hasValues becomes the logical or of the two. Leaving the long chain in place beside two new methods would also work, but then the same eight comparisons would stand twice and could drift apart. Returning some kind of code for none, padding, margin or both would force callers to decode it, while two booleans read plainly in a condition. I leave out per-side questions, because the fields are public and a single side is already one comparison.

Take a spacing where only marginBottom and marginRight are 2.5. Today hasValues gives true and that is all a caller learns. With the split, hasPadding gives false, hasMargin gives true, and hasValues is still true. With paddingTop and paddingLeft at 4 and everything else at zero, hasPadding is true, hasMargin is false, and hasValues is true as before. With all eight at zero, all three give false, which is also the state of a fresh object if nothing has been loaded into it.

The comparison stays an exact test for being different from zero, so a negative margin still counts as a value, just as it does in the present chain. Both new methods look at the fields as they are at the moment of the call, after any filling within a pair. So they cannot tell a side that the node sets itself from one that took its partner's value, and a zero is reported as no value whatever its origin. I say in the comments that zero counts as unset, so nobody reads more into the answer. BoxMeasure calls load and then hasValues in a condition; that call compiles unchanged and gets the same result, since the same eight comparisons are joined by or in the same order.

The class comment describes hasValues as the one check, so it has to mention the two narrower ones too. A test should set one field at a time, all eight in turn, and check that only the matching group answers true while hasValues is true each time. It should add the all-zero case, a case with both groups set, and one negative margin.

@@ -3,7 +3,9 @@
  * local property values, scaled down by 1000, in four pairs: padding top/left, padding
  * bottom/right, margin top/left and margin bottom/right. Within each pair, fillMissing copies a
  * set value into a partner that is unset. hasValues reports whether any of the eight results is
- * non-zero, so a caller can tell an all-zero spacing apart from one that has values.
+ * non-zero, so a caller can tell an all-zero spacing apart from one that has values. hasPadding
+ * and hasMargin answer the same question for the four padding results and the four margin results
+ * alone, for callers that treat the space inside the border differently from the space outside it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.properties;
 
@@ -19,8 +21,29 @@
     public float marginBottom = 0.0F;
     public float marginRight = 0.0F;
 
+    /**
+     * Reports whether any padding or any margin is non-zero.
+     */
     public final boolean hasValues() {
-        return this.paddingTop != 0.0F || this.paddingLeft != 0.0F || this.paddingBottom != 0.0F || this.paddingRight != 0.0F || this.marginTop != 0.0F || this.marginLeft != 0.0F || this.marginBottom != 0.0F || this.marginRight != 0.0F;
+        return this.hasPadding() || this.hasMargin();
+    }
+
+    /**
+     * Reports whether the padding of at least one side is non-zero. Margins are ignored, and a
+     * padding of zero counts as unset.
+     */
+    public final boolean hasPadding() {
+        return this.paddingTop != 0.0F || this.paddingLeft != 0.0F
+                || this.paddingBottom != 0.0F || this.paddingRight != 0.0F;
+    }
+
+    /**
+     * Reports whether the margin of at least one side is non-zero. Paddings are ignored, and a
+     * margin of zero counts as unset. A negative margin counts as a value.
+     */
+    public final boolean hasMargin() {
+        return this.marginTop != 0.0F || this.marginLeft != 0.0F
+                || this.marginBottom != 0.0F || this.marginRight != 0.0F;
     }
 
     /**
